The silence-mode bookkeeping in the Tehilim weekday screen is repeated in several places. The "SilenceMode" preference is read with the same long expression in both onResume and onPause. The three menu screens, Prefs, About and Instruction, each repeat the same "clear the restore flag, then start the screen" steps. onPause also wraps one call in three nested conditions. I want this consolidated so that each rule is written once and a future change to the preference key or the flag handling cannot drift between copies. The behaviour must stay the same: same ringer outcomes, same screens opened, same public methods.

Today the silence-mode feature depends on two things. One is the "SilenceMode" default shared preference. The other is the private silenceMode flag, which decides whether the next onPause restores the ringer. The preference is read inline twice, with the identical expression PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false): once in onResume before muting, and once in onPause before restoring. If someone renames the key or changes the default in one place and not the other, the screen could mute without ever restoring, or the reverse. That is the weakness I want to remove first.

The second repetition is in the menu handlers. Prefs, About and Instruction each have the same five-line body: two comments, silenceMode = false, an Intent built from an action string, and startActivity. Only the action string differs. The flag must be cleared before startActivity, because onPause runs once the new screen comes up and must not restore the ringer. That ordering rule is the point of those methods, and right now it is written out three times. One private helper that takes the action string keeps the rule in one place. The public Prefs, About and Instruction methods keep their names and signatures, because onOptionsItemSelected calls them and other code may too. Each becomes a one-line delegation.

For the preference I add a small private boolean method that returns exactly the old expression, with the same key, the same default of false, and getBaseContext() as before. Both onResume and onPause call it. I considered caching the value in a field when the activity resumes. That would change behaviour if the preference changed while this screen is paused, for example through the Prefs screen, which this activity opens itself. So each call still reads the preference fresh.

onPause currently nests three conditions: screen on, preference on, then the flag. Inside the second one it fetches the AudioManager before it even checks the flag. All three conditions guard a single call, so I collapse them into one condition, pm.isScreenOn() && silenceMode && isSilenceModeEnabled(). Within that condition I fetch the AudioManager and set the ringer mode. isScreenOn is still evaluated first, so the PowerManager lookup happens in the same cases as before. Short-circuiting now skips the preference read and the AudioManager lookup when the flag is false. Neither of those has a side effect, so the only visible action, setRingerMode, happens in exactly the same cases. The fallback to RINGER_MODE_NORMAL when "SilenceModeActive" holds no value stays word for word, along with its comment.

Here are two examples. First, the screen is on, the preference is true, and the user opened About, so the flag is false. Today onPause reads the preference, gets the AudioManager, sees the flag is false and does nothing. After the change it sees the flag is false and stops before the preference, and it still does nothing. Second, the screen is on, the preference is true, the flag is true, and "SilenceModeActive" stores RINGER_MODE_VIBRATE. Both versions set the ringer to vibrate. If that key is absent, both set RINGER_MODE_NORMAL. With the screen off, both versions leave the ringer untouched, so the existing comment about a screen timeout keeping the phone silent remains true.

In onResume only the condition changes. The flag is still set to true first, and the mute still happens only when the ringer is not already silent. Nothing is recorded there about the earlier mode, as before.

The comments need checking. The javadoc above Prefs says that Prefs, About and Instruction clear the flag before starting their screen. That is still true, now through the shared helper, and the helper's own comment states the ordering. The "//prevent silence mood set" and "//open activity" comments move into the helper. The comments in onPause about the screen being on and the fallback stay accurate.

Edge cases are few. The helper must not start the activity before clearing the flag, or the pause triggered by the new screen could restore the ringer. The helper does the assignment first. A bad action string behaves as before, because startActivity is called the same way and any exception propagates the same way. Auto and the weekday handlers have their own flows, which I leave as they are. Folding them in would mean carrying their extras through the same helper, and that is a larger, separate step.

A test should pin down the ringer outcome of onPause for the combinations of screen on or off, preference on or off, and flag set or cleared, with and without a stored "SilenceModeActive" value. It should also check that each menu handler starts an intent with its action string ("android.intent.action.PREFS", "android.intent.action.ABOUT", "android.intent.action.INSTRUCTION") and that the following pause leaves a silent ringer unchanged.

This needs no new imports. PreferenceManager, Intent and AudioManager are already imported, and the helpers only call methods the class already uses in the same way.

@@ -84,7 +84,7 @@
         super.onResume();
         silenceMode = true;
         //turn on silent Mode
-        if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)) {
+        if (isSilenceModeEnabled()) {
             //set mute
             AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Skips the call when already silent. The earlier mode is not recorded here.
@@ -101,16 +101,11 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // With the screen off nothing is restored, so a screen timeout while reading keeps the
         // phone silent.
-        if (pm.isScreenOn()) {
-            if (PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false)) {
-                AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
-                // Falls back to RINGER_MODE_NORMAL if "SilenceModeActive" holds no value.
-                if (silenceMode) {
-                    //set previous mode
-                    audiomanage.setRingerMode(getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL));
-
-                }
-            }
+        if (pm.isScreenOn() && silenceMode && isSilenceModeEnabled()) {
+            AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // Falls back to RINGER_MODE_NORMAL if "SilenceModeActive" holds no value.
+            //set previous mode
+            audiomanage.setRingerMode(getSharedPreferences("SilenceModeActive", Context.MODE_PRIVATE).getInt("SilenceModeActive", AudioManager.RINGER_MODE_NORMAL));
         }
         super.onPause();
     }
@@ -120,27 +115,34 @@
      * not restore the ringer.
      */
     public void Prefs() {
+        openScreen("android.intent.action.PREFS");
+    }
+
+    public void About() {
+        openScreen("android.intent.action.ABOUT");
+    }
+
+    public void Instruction() {
+        openScreen("android.intent.action.INSTRUCTION");
+    }
+
+    /**
+     * Clears the flag and only then starts the screen for the given action, so the pause that
+     * follows leaves the ringer silent.
+     */
+    private void openScreen(String action) {
         //prevent silence mood set
         silenceMode = false;
         //open activity
-        Intent openStartingPoint = new Intent("android.intent.action.PREFS");
-        startActivity(openStartingPoint);
-    }
-
-    public void About() {
-        //prevent silence mood set
-        silenceMode = false;
-        //open activity
-        Intent openStartingPoint = new Intent("android.intent.action.ABOUT");
-        startActivity(openStartingPoint);
-    }
-
-    public void Instruction() {
-        //prevent silence mood set
-        silenceMode = false;
-        //open activity
-        Intent openStartingPoint = new Intent("android.intent.action.INSTRUCTION");
-        startActivity(openStartingPoint);
+        Intent openStartingPoint = new Intent(action);
+        startActivity(openStartingPoint);
+    }
+
+    /**
+     * Reads the "SilenceMode" preference, off when it holds no value.
+     */
+    private boolean isSilenceModeEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("SilenceMode", false);
     }
 
     /**
